The test driver can put a finger down and lift it, but it cannot slide a finger across the screen. Touch menus, swipes and on-screen sticks cannot be tested through the view the way a player uses them. Each touch event also reports its own moment as the gesture's start, so a release never points back to its press. Tests need a touch tap at a point, a drag between two points in even steps with updates in between, and consistent gesture timing. They should be as easy to use as the existing key helpers, and current touch calls should keep working.

The driver sends input to the game in two ways. Keys go through `p_Key`, which builds a `KeyEvent` and hands it to the activity. Touches go through `p_Touch`, which obtains a `MotionEvent` at one point with either `ACTION_DOWN` or `ACTION_UP` and dispatches it to `m_activity.m_view`. The key side has convenience wrappers: `p_Tap` presses, lets three updates run, releases, then runs a given count, and `p_Hold` keeps a key down for a number of frames. The touch side has none of that, so a test has to pair the down and up calls itself and drive the frames in between.

The bigger gap is that a finger can only appear and disappear. There is no way to send `ACTION_MOVE`, so a gesture that slides can never be driven. Dragging a slider, swiping a list, or steering with a virtual stick would all need that. The game's view probably turns move events into updated touch coordinates, as the runtime handles touches generally, but I still have to check how it treats them. Either way the driver should be able to send them.

There is also a smaller flaw in how `p_Touch` builds its events today. It reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. So a release says the gesture began at the moment of the release. A press-and-release three frames apart therefore carries two different down times. Android's contract is that every event of one gesture shares the down time of its `ACTION_DOWN`. Anything in the view that measures press length from `getDownTime()` would see zero. Once moves exist, this matters even more, because a drag is a run of events that should all belong to one gesture.

My plan is to keep the finger's down time in a field, `m_touchDownTime`. `p_Touch` with `t_down` true stamps it with the current uptime. All touch events then go through one shared builder, `p_TouchEvent`, which passes that stored down time and the current time to `MotionEvent.obtain`. If no gesture is open, meaning the field is zero, the builder falls back to the current time, which is what happens today. After a release the field goes back to zero so a stray later event does not claim an old press. `p_Launch` also resets it, because every launch is meant to begin like a fresh process, and the driver object may launch more than once.

On top of that come three small helpers. `p_Move` slides the finger that is down to a point. `p_Press` is the touch version of `p_Tap`: down, three updates, up, then the requested count. I keep the same three-frame hold as `p_Tap` so a game that polls touch state once per update is sure to see the press. `p_Drag` puts the finger down at the start, runs one update, then moves in `t_steps` even steps. Each step is followed by one update so the game sees every intermediate position. It releases at the end point and runs `t_frames` more.

I thought about giving `p_Touch` a third state or an action parameter instead of adding `p_Move`. That would change a signature that a test already calls as `p_Touch(142,138,true)`, and it would read worse than a named method. I also thought about one big move straight to the end point, but a single jump does not exercise anything that follows the finger along the way. Even steps with an update after each are the honest version of a slide.

The interpolation is linear. Step `t_i` goes to the start plus the fraction `t_i/t_steps` of the way, so the last step lands exactly on the end point and the release happens where the last move left the finger. A step count below one would divide by zero or skip every move. So I clamp it with `Math.max(1,t_steps)`, which turns a zero-step drag into one move straight to the end. The fraction is computed in float so the intermediate points are not truncated to integers.

For example, take `p_Drag(10,20,50,20,4,2)`. The finger goes down at (10,20) and one update runs. Moves follow to x of 20, 30, 40 and 50 at y 20, each followed by one update. The finger lifts at (50,20), and two more updates run: seven updates in all. Every one of those six events carries the down time stamped at the first. Today, the nearest a test can get is `p_Touch(10,20,true)`, some frames, and `p_Touch(50,20,false)`. The view then sees the finger jump to x 50 only at the moment it lifts, and the release claims a down time equal to its own event time.

For the existing call `p_Touch(142,138,true)`, the event is the same as before: `ACTION_DOWN` at that point, with down time and event time both equal to the current uptime. The only difference is that the time is remembered. A matching release now reports that earlier down time instead of its own moment. The x, y, action and meta state values handed to `MotionEvent.obtain` stay the same for both down and up.

I do not recycle the obtained events. The current code does not either, and I do not know whether the view keeps a reference beyond the dispatch, so I leave that as it is. The class comment lists what the driver can do, so it gets drags added to it. `p_Tap`, `p_Hold`, `p_Key` and the screen and state readers do not change.

A test using this should check a few things. A `p_Press` on a touch menu item acts like tapping it. A `p_Drag` across a control moves it in proportion to the distance. And a drag with zero steps still ends with the finger lifted at the end point. Reading the state or the screen afterwards, as the existing tests do, would pin these down without looking at the view's internals.

@@ -16,13 +16,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game through its Activity as a player would: launches, key presses, touches and
- * updates. The launcher (Play) and the tests share it.
+ * Drives the game through its Activity as a player would: launches, key presses, touches, drags
+ * and updates. The launcher (Play) and the tests share it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Driver{
     ActivityController<JoeGame> m_controller;
     JoeGame m_activity;
+    /**
+     * When the finger now in contact went down, 0 when none is; the moves and the release of one
+     * touch share it.
+     */
+    long m_touchDownTime;
     /**
      * A new launch: the runtime's and the game module's globals start as in a new process.
      */
@@ -42,6 +47,7 @@
         bb_audio.g_musicState=0;
         m_controller=Robolectric.buildActivity(JoeGame.class).setup();
         m_activity=m_controller.get();
+        m_touchDownTime=0;
         return m_activity;
     }
     /**
@@ -82,8 +88,52 @@
         p_Key(t_name,false);
     }
     void p_Touch(float t_x,float t_y,boolean t_down){
+        if(t_down){
+            m_touchDownTime=SystemClock.uptimeMillis();
+        }
+        p_TouchEvent(t_down?MotionEvent.ACTION_DOWN:MotionEvent.ACTION_UP,t_x,t_y);
+        if(!t_down){
+            m_touchDownTime=0;
+        }
+    }
+    /**
+     * Slides the finger that is down to the given point.
+     */
+    void p_Move(float t_x,float t_y){
+        p_TouchEvent(MotionEvent.ACTION_MOVE,t_x,t_y);
+    }
+    /**
+     * Touches and lets go at a point, then runs the given number of updates.
+     */
+    void p_Press(float t_x,float t_y,int t_frames){
+        p_Touch(t_x,t_y,true);
+        p_Frames(3);
+        p_Touch(t_x,t_y,false);
+        p_Frames(t_frames);
+    }
+    /**
+     * Touches at the start point, slides to the end point in even steps (at least one) with an
+     * update after each, lets go there, then runs the given number of updates.
+     */
+    void p_Drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_steps,int t_frames){
+        int t_count=Math.max(1,t_steps);
+        p_Touch(t_x0,t_y0,true);
+        p_Frames(1);
+        for(int t_i=1;t_i<=t_count;t_i++){
+            float t_f=(float)t_i/t_count;
+            p_Move(t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f);
+            p_Frames(1);
+        }
+        p_Touch(t_x1,t_y1,false);
+        p_Frames(t_frames);
+    }
+    /**
+     * Sends one touch event, dated from the press of the finger in contact if there is one.
+     */
+    void p_TouchEvent(int t_action,float t_x,float t_y){
         long t_now=SystemClock.uptimeMillis();
-        m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,t_down?MotionEvent.ACTION_DOWN:MotionEvent.ACTION_UP,t_x,t_y,0));
+        long t_downTime=m_touchDownTime!=0?m_touchDownTime:t_now;
+        m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(t_downTime,t_now,t_action,t_x,t_y,0));
     }
     /**
      * The glyphs queued for the screen, spaces left out.
